The lookup table only supports reading by index. Code that holds one of its strings and needs its position has to write its own loop over the array. The class should answer that question directly, returning a clear "not found" result for strings that are absent or null.

Right now the class is pure storage. It holds package-private String and long constants plus `lookupTable`, a 32-element String array read through the field. The only way to use the array is forward: pass an index from 0 to 31 and get the string back. The reverse question, which position a given string occupies, has no answer in the class. Each caller in app.constants4 that needs it probably repeats the same linear scan, and those copies can differ in how they treat null or report a miss.

I want one static method next to the data that scans `lookupTable` and returns the index of the first element equal to the argument, or -1 when nothing matches. A null argument returns -1 instead of throwing. I considered building a HashMap from string to index at class initialization. With 32 elements, a map adds initialization order concerns and another mutable static for little gain. A plain loop over `lookupTable.length` also keeps working if the array later grows or shrinks. Returning -1 follows the convention of `String.indexOf` and `List.indexOf`, so callers will read it without surprise.

The comparison uses `equals`, so it is exact and case-sensitive. If the array ever holds duplicates, the lowest index wins. The method reads the field on every call, so it reflects any element a caller has overwritten. That matches how the array is already shared. The file header says the class has no behaviour, which will stop being true, so that sentence needs to describe the lookup instead. Every existing field keeps its name and value, and nothing that callers reach today changes.

Some examples: `indexOfKey("htw7zz69")` gives 0 and `indexOfKey("gi9scn")` gives 31. `indexOfKey("HTW7ZZ69")` gives -1, and so does `indexOfKey(keyText01)`, because "8tdz0m0x" is not in the table. `indexOfKey(null)` also gives -1. Today none of these calls exist, so each caller must loop itself. A test should pin down the first and last positions, a case-only mismatch, a string from the keyText constants, and null. It should also check that `lookupTable[indexOfKey(s)]` equals `s` for every element.

@@ -1,6 +1,6 @@
 /*
  * Bundles 28 String and 8 long constants with a 32-element String array, all package-private
- * statics and no behaviour. Classes in app.constants4 access the fields by name; because
+ * statics plus a reverse lookup over the array. Classes in app.constants4 access the fields by name; because
  * initializers are literals, no field depends on the order of the others.
  */
 package app.constants4;
@@ -63,6 +63,22 @@
     static final String keyText28 = "vtzc1d";
 
     /**
+     * Returns the position of the given key in lookupTable, or -1 when the key is null or absent.
+     * The comparison uses equals, so it is case-sensitive, and the lowest matching index wins.
+     */
+    static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < lookupTable.length; i++) {
+            if (key.equals(lookupTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private so the class is never instantiated from outside.
      */
     private ServiceKeys2() {}
